The blocked-numbers list body only offers the "add a blocked number" button when the list is empty. Once one number is blocked, this body gives no way to add another, so any screen that reuses it has to build its own add control around it. I would like an opt-in setting that keeps that same button, with the same label and action, below the rows when the list has numbers. Existing callers should see no change: no button under a non-empty list unless they ask for it.

Today invoke picks one of three branches. When hasItems is false, it shows the default-dialer text and a button that runs listAction. When blockedNumbers is empty, it shows the not_blocking_anyone text and a TextButton labelled add_a_blocked_number that runs onBack. Otherwise it loops over the numbers and emits one movable group per row, keyed by blockedNumber.id. The add button lives only in the empty branch. As soon as the list has one entry, the body has nothing that lets the user add a second. That gap follows straight from the branch structure, not from any data.

The lambda already holds everything the button needs: onBack is a field, and the empty branch shows how the button is rendered through Buttons.TextButton and SharedComposables.stringResource. What is missing is a way to say that the button should also follow a non-empty list. The lambda is set up entirely through its constructor, so the natural place for that choice is one more final field, addButtonBelowList, set by the constructor.

Callers construct this class with the ten-argument constructor, and I do not want to change what they get. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing false. Only the new constructor assigns the fields, so the assignment for the new field sits next to this.dismissMapper = dismissMapper. I considered reusing hasItems or inferring the choice from the list size, but hasItems already means "the app may block numbers". Showing the button by default would change every current screen, so an explicit opt-in flag is the safer option.

In the list branch the button goes after the for loop, once every movable row group and its node have been closed, and before the branch's closing brace. That way it renders below the rows and stays inside the branch's replace group, which the trailing endGroup(false) still closes. Because the button is conditional, I wrap it in its own beginReplaceGroup/endGroup(false) pair with a fresh key. The group is always opened and closed, and only its contents depend on the flag. This keeps the slot table balanced, and it stays consistent if a later composition builds the lambda with the other value. The empty branch and the default-dialer branch are left alone, so an empty list still shows exactly one add button even when the flag is set.

Two examples. Take a list holding numbers with ids 5 and 9 and a selection snapshot of {9}. Today this gives two rows, the second checked, and nothing below them. With the flag false the result is identical. With the flag true, the same two rows appear, followed by an add_a_blocked_number button that runs onBack. With hasItems true, an empty list gives the not_blocking_anyone text and one add button whatever the flag says. With hasItems false, the default-dialer prompt appears whatever the flag says.

The comments need to follow the change. The class header lists the three branches and says each branch opens one replace group closed by the single trailing endGroup. It should now mention the optional trailing button and its own group. The invoke javadoc describes when the add offer appears, so it gains the non-empty case. The comment above the final endGroup says it closes "whichever replace group was begun above". With a nested group now begun and closed inside the list branch, that wording becomes ambiguous, so I reword it to point at the branch's group.

Edge cases are few. The selection snapshot is still read once before the loop, and the button does not touch it, so checked states are unaffected. The button does not depend on the rows, so a list that recomposes with a different order or length keeps the button last. The new group key is a distinct constant, so it cannot collide with the replace-group keys of the branches or the movable row key.

A test should check four things. With the old constructor, a non-empty list yields only rows. With the new constructor and true, exactly one add button follows the last row and invokes onBack when clicked. An empty list shows a single add button under either setting. The group stack is balanced after invoke whichever way the flag is set.

@@ -4,7 +4,9 @@
  * list is empty, or one row per number. Each branch opens its own replace group, and the single
  * endGroup at the end closes it. In the list branch, each row is a movable group keyed by the
  * number's id. Its click modifier carries two ItemClickLambda objects, and the selection set
- * decides whether the row shows as checked.
+ * decides whether the row shows as checked. When addButtonBelowList is set, the list branch ends
+ * with the add-a-number button in a replace group of its own, so a list that already holds
+ * numbers still offers a way to add another.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
     public final ItemAction itemAction;
     public final StateValue inSelection;
     public final Function1 dismissMapper;
+    /**
+     * When true, the list branch ends with the add-a-number button (onBack) below the rows, so
+     * another number can be added while some are already blocked.
+     */
+    public final boolean addButtonBelowList;
 
     public ListContentLambda(ImmutableList blockedNumbers, FeedbackPerformer feedback, ObservableState selection, boolean hasItems, Function0 listAction, Function0 onBack, SelectionHandler selectionHandler, ItemAction itemAction, StateValue inSelection, Function1 dismissMapper) {
+        this(blockedNumbers, feedback, selection, hasItems, listAction, onBack, selectionHandler, itemAction, inSelection, dismissMapper, false);
+    }
+
+    public ListContentLambda(ImmutableList blockedNumbers, FeedbackPerformer feedback, ObservableState selection, boolean hasItems, Function0 listAction, Function0 onBack, SelectionHandler selectionHandler, ItemAction itemAction, StateValue inSelection, Function1 dismissMapper, boolean addButtonBelowList) {
         this.blockedNumbers = blockedNumbers;
         this.feedback = feedback;
         this.selection = selection;
@@ -47,11 +58,13 @@
         this.itemAction = itemAction;
         this.inSelection = inSelection;
         this.dismissMapper = dismissMapper;
+        this.addButtonBelowList = addButtonBelowList;
     }
 
     /**
      * The numbers, each in a clickable box; an empty list offers to add one, and when the app may
-     * not block numbers it offers to become the default dialer (listAction).
+     * not block numbers it offers to become the default dialer (listAction). With
+     * addButtonBelowList set, the same add offer also follows a non-empty list.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -87,8 +100,15 @@
                 backend.endNode();
                 backend.endGroup(false);
             }
+            // The trailing button has its own replace group, always opened and closed, so only its
+            // contents depend on addButtonBelowList.
+            backend.beginReplaceGroup(1206932460);
+            if (addButtonBelowList) {
+                Buttons.TextButton(SharedComposables.stringResource(backend, R.string.add_a_blocked_number), onBack, backend);
+            }
+            backend.endGroup(false);
         }
-        // Closes whichever replace group was begun above; without it the group stack stays
+        // Closes the branch's replace group begun at the top of the if chain; without it the group stack stays
         // unbalanced for the rest of the composition.
         backend.endGroup(false);
         return Unit.INSTANCE;
